Treat an absent key and an explicit null alike when reading a cart. Today a payload without transform fails to decode under default Json settings, although null is accepted, and "lines": null gives null Cart.lines where a missing key gives an empty list. Both forms should give a null transform and empty lines, so that optional data cannot break a cart.

CartDto declares transform as TransformDto? but gives it no default. In kotlinx.serialization, nullability only says that null is a legal value. Under default Json settings, a property without a default is still a required key. The lines property has a milder form of the same problem: a missing key falls back to emptyList, but an explicit null passes through lines?.map and reaches Cart as null.

Take a payload that is complete except that it has no transform key. Decoding it throws at present, whereas "transform": null decodes and toModel yields a null transform. With a null default on the property, both payloads give a null transform. For "lines": null, the present mapping gives null Cart.lines; with lines.orEmpty().map it gives an empty list, which is what a payload without the key already gives. A payload with actual lines maps each element as before.

I could set explicitNulls = false on the Json instance, but that would affect every DTO decoded with it and would not help with "lines": null. Defaulting transform at its declaration keeps the fix local, and orEmpty is how toModel already treats accessories. I leave transform null in Cart because there is no obvious empty value for it. Required keys such as cartId and pricing should still fail when they are missing. Both CartResponseDto and AddPlanToCartResponseDto hold a non-null CartDto, so one missing transform key makes either response fail to decode.

Two side effects need checking. Code that reads Cart.lines and gives null a separate meaning would no longer see null from this mapping; such code probably does not exist, since a missing key already gives an empty list. Also, if a CartDto is ever encoded with default settings, a null transform would be omitted instead of written as null. Tests should decode each of the two keys as absent and as null, compare the resulting Cart values, and confirm that a missing cartId still throws. The comments that describe the old differences also have to change.

@@ -9,12 +9,12 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Null handling varies by field: null accessories or accessoriesTotal become empty lists and a
- * null selectedPlan becomes "", while null lines and transform stay null in Cart.
+ * An absent key and an explicit null give the same Cart for every nullable property: accessories,
+ * accessoriesTotal and lines become empty lists, selectedPlan becomes "" and transform stays null.
  */
 internal fun CartDto.toModel(): Cart {
-    // For example, a payload without a lines key decodes to the default emptyList and yields empty
-    // Cart.lines, but an explicit "lines": null yields null.
+    // For example, a payload without a lines key decodes to the default emptyList, while an explicit
+    // "lines": null decodes to null; orEmpty makes both yield empty Cart.lines.
     return Cart(
         accessories = accessories.orEmpty().map { it.toModel() },
         accessoriesEipEligible = accessoriesEipEligible,
@@ -27,7 +27,7 @@
         isByod = isByod,
         isEipOrder = isEipOrder,
         isSelectedPlanTaxInclusive = isSelectedPlanTaxInclusive,
-        lines = lines?.map { it.toModel() },
+        lines = lines.orEmpty().map { it.toModel() },
         pricing = pricing.toModel(),
         selectedPlan = selectedPlan.orEmpty(),
         transform = transform?.toModel()
@@ -36,7 +36,8 @@
 
 /**
  * Under default Json settings, properties without a default are required keys, so a missing cartId
- * or pricing, or a missing transform key, makes decoding throw.
+ * or pricing makes decoding throw. Every nullable property has a default, so its key may be absent
+ * from the payload.
  */
 @Serializable
 data class CartDto(
@@ -51,7 +52,7 @@
     @SerialName("selectedPlan") val selectedPlan: String? = null,
     @SerialName("isSelectedPlanTaxInclusive") val isSelectedPlanTaxInclusive: Boolean,
     @SerialName("isEipOrder") val isEipOrder: Boolean,
-    @SerialName("transform") val transform: TransformDto?,
+    @SerialName("transform") val transform: TransformDto? = null,
     @SerialName("hasTaxExclusiveServices") val hasTaxExclusiveServices: Boolean,
     @SerialName("isAccessoryOnly") val isAccessoryOnly: Boolean,
     @SerialName("isByod") val isByod: Boolean
